AsyncImageContentLambda accepts an image state from the wrong library for its kind and only fails later, when the runtime fires the callback, far from the faulty call. A mismatched pair should throw ClassCastException at construction; matching pairs must keep working as they do.

The constructor takes imageState as a plain Object and copies it into the field beside kind, with nothing relating the two. They do depend on each other: kind 0 needs a coil AsyncImageState and any other value needs the coil3 internal one. The first real check is the cast inside invoke, and the comment above it admits that a wrong state fails only when the callback fires. By then the stack trace leads through the runtime, and the code that paired the values wrongly is probably no longer on it.

I want the constructor to make the cast that kind calls for and store the result. Choosing the library from the runtime type of imageState would also avoid the exception, but it would leave kind, a public field, saying one thing while invoke does another, and would hide the caller's mistake. A cast also suits this better than an instanceof test with a new exception: the failure stays a ClassCastException, and a null state, which a cast lets through, is still accepted at construction as it is now. The field stays an Object, so its declared type does not change for anyone reading it.

Take kind 0 with a coil3 state. At present construction succeeds and the first invoke throws ClassCastException; with the check, the constructor throws it and no callback object exists. Kind 1 with a coil3 state constructs today and still does, with the same reference in the field. The test has to be kind == 0 against everything else, so that a value such as 2 keeps counting as coil3.

The cast in invoke has to stay, since the field is still an Object, but it can no longer fail. Three comments become false and need mending: the header's claim that the constructor only stores values, the field's remark on where the exception arises, and the note above the cast. A test should pin both mismatched pairs throwing from the constructor, both matching pairs constructing, and a null state still being accepted there.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one image call in final fields and replays them into AsyncImageKt.a
- * each time the runtime calls invoke with a Composer and an Integer. The constructor only stores
- * values. At every invoke, kind picks coil or coil3, and that branch casts imageState to the
+ * each time the runtime calls invoke with a Composer and an Integer. The constructor stores values
+ * and casts imageState once to the type kind calls for, so a mismatch fails there. At every
+ * invoke, kind picks coil or coil3, and that branch casts imageState to the
  * library's own state type, so the two values must agree. Both flag words are recomputed through
  * updateChangedFlags on each call instead of being adjusted once, so every replay starts from the
  * same captured ints.
@@ -40,7 +41,7 @@
     public final int       kind;
     /**
      * Typed as Object so one class can serve both libraries. It must be a coil AsyncImageState
-     * when kind is 0 and a coil3 internal AsyncImageState otherwise, or the cast in invoke throws
+     * when kind is 0 and a coil3 internal AsyncImageState otherwise, or the constructor throws
      * ClassCastException.
      */
     public final Object    imageState;
@@ -84,7 +85,16 @@
         int     kind)
     {
         this.kind = kind;
-        this.imageState = imageState;
+        // Cast by kind here, so a state object of the wrong library fails at the faulty call and
+        // not at a later invoke. A null state passes either cast.
+        if (kind == 0)
+        {
+            this.imageState = (AsyncImageState) imageState;
+        }
+        else
+        {
+            this.imageState = (coil3.compose.internal.AsyncImageState) imageState;
+        }
         this.contentDescription = contentDescription;
         this.modifier = modifier;
         this.transform = transform;
@@ -106,8 +116,8 @@
         {
             case 0:
             {
-                // The cast runs per call, so a state object of the wrong library fails only when
-                // the callback fires, not at construction.
+                // The constructor has already made this cast for the same kind, so it cannot fail
+                // here. It only restores the static type.
                 AsyncImageState imageState = (AsyncImageState) this.imageState;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
